Document test data can take its related entities either as fixed values or from a value generator, but the modification date, the DocUID and the document identifier can only be given as fixed values. Those are the fields that usually have to differ from one document to the next, so a test that wants several documents from one builder setup has to set them again by hand each time. Let these three fields be supplied by a value generator too. Existing calls with plain values, including a literal null, must keep compiling and behave as they do now.

The class comment describes two ways to hand over a related entity: as the entity itself, which is wrapped, or as a value generator, and both end in the same property setting. The setters for the modification date, the DocUID and the document identifier offer only half of that. withDateModified takes a Date, withDocUID takes a String and withDocumentIdentifier takes a String, and each passes the argument straight to set with its own property key. Nothing in those three signatures lets a caller say how a value should be obtained instead of what it is.

That matters most for exactly these fields. A DocUID and a document identifier are by their names meant to tell documents apart, and a modification date is what a test about ordering would want to vary. With a fixed argument, the configured builder holds one value, and every document made from that configuration gets it unless the caller sets the property again in between. Authors or descriptions can be shared between documents without harm, so I leave the plain-value setters for those alone and keep this to the three fields where repetition gets in the way.

Take withDocUID("doc-1") on a builder that is used for two documents. Under the present lines the string "doc-1" is what goes into set, so both documents carry "doc-1". With the new setter, the caller passes a generator that yields "doc-1" and then "doc-2", and the generator itself goes into set under the same DOCUID_PROP key. If the base builder asks the generator once per document, which is probably how it works, the first document gets "doc-1" and the second "doc-2". Calling withDocUID("doc-1") afterwards still hands over the plain string.

The obvious shape would be an overload with the same name, as the comment describes for the entities. I decide against it because of null. Today withDocUID(null) compiles and picks the String version, since it is the only one. Beside a second version taking a ValueGenerator, the same call would be ambiguous, because neither String nor ValueGenerator is more specific than the other, and the same holds for Date. A test that deliberately leaves the DocUID empty would stop compiling. Separate names ending in From avoid that, read naturally in a chain, and I record the reason in the class comment so nobody later renames them for symmetry.

Another route would be to accept a java.util.function.Supplier and adapt it. That would be convenient for lambdas, but it would bring a second notion of a generated value into a class that already has one, and it would need adapter code tied to the details of ValueGenerator. Taking ValueGenerator directly keeps the new setters as thin as the old ones. I use the wildcard forms ValueGenerator<? extends Date> and ValueGenerator<? extends String>, so a generator of java.sql.Timestamp also fits the date.

Each pair writes one property, so a plain setter and its generator counterpart are alternatives and not additions to each other. If a caller uses both, the later call most likely wins, as with any property set twice, but that rests on set in the base class and I do not promise it in the comments. I also do not check that generated values are distinct. A generator that always returns the same identifier is legitimate, for instance in a test about duplicates, and the builder should not judge that.

No caller has to change. NoteDocumentHistoryBuildersTest, for one, chains withExistingOrNewClaim and withAuthor, and neither name is affected. No import is needed either: Date is already used in the signature of withDateModified, and ValueGenerator is resolved here without one, since the class comment's generator overloads already rely on it.

A test should build two documents from one builder configured with a counting generator for the DocUID and assert that the values are "doc-1" and "doc-2", then do the same for the document identifier and for two different dates. That also settles the one assumption I still have to check, namely that the base builder consults the generator for every document and does not keep the first result. A further case should call withDocUID(null) literally, mainly so that it keeps compiling.

@@ -3,7 +3,10 @@
  * while the builder itself is constructed against the base Document type. Each setter records one
  * value and returns the builder for chaining. Related entities (claim, claim contact, claimant,
  * exposure and matter) can be passed as entities, which are wrapped and forwarded to the overload
- * taking a value generator, so both forms end in the same property setting.
+ * taking a value generator, so both forms end in the same property setting. The modification date,
+ * the DocUID and the document identifier can come from a value generator as well, through setters
+ * whose names end in From. Those are not overloads, because a literal null passed to the plain
+ * setter would then be ambiguous.
  */
 package gw.api.databuilder;
 
@@ -97,6 +100,16 @@
     return this;
   }
 
+  /**
+   * Takes the modification date from a generator instead of a fixed date, for tests that need
+   * documents with different dates. It writes the same property as withDateModified, so the two
+   * are alternative ways to supply the date.
+   */
+  public DocumentBuilder withDateModifiedFrom(ValueGenerator<? extends Date> dateModified) {
+    set(DocumentCoreExt.DATEMODIFIED_PROP.get(), dateModified);
+    return this;
+  }
+
   public DocumentBuilder withDescription(String description) {
     set(DocumentCoreExt.DESCRIPTION_PROP.get(), description);
     return this;
@@ -107,11 +120,34 @@
     return this;
   }
 
+  /**
+   * Takes the DocUID from a generator instead of a fixed string, for tests that need documents
+   * with different DocUIDs. It writes the same property as withDocUID, so the two are alternative
+   * ways to supply the DocUID. Whether the generated values are distinct is up to the generator;
+   * the builder does not check it.
+   */
+  public DocumentBuilder withDocUIDFrom(ValueGenerator<? extends String> docUID) {
+    set(DocumentCoreExt.DOCUID_PROP.get(), docUID);
+    return this;
+  }
+
   public DocumentBuilder withDocumentIdentifier(String documentIdentifier) {
     set(DocumentCoreExt.DOCUMENTIDENTIFIER_PROP.get(), documentIdentifier);
     return this;
   }
 
+  /**
+   * Takes the document identifier from a generator instead of a fixed string, for tests that need
+   * documents with different identifiers. It writes the same property as withDocumentIdentifier,
+   * so the two are alternative ways to supply the identifier. As with the DocUID, the builder does
+   * not check that the generated values are distinct.
+   */
+  public DocumentBuilder withDocumentIdentifierFrom(
+      ValueGenerator<? extends String> documentIdentifier) {
+    set(DocumentCoreExt.DOCUMENTIDENTIFIER_PROP.get(), documentIdentifier);
+    return this;
+  }
+
   public DocumentBuilder onExposure(Exposure exposure) {
     return onExposure(wrapBean(exposure));
   }
